The adjust icons and titles can be fetched in reverse order, but the adjust filters cannot, so a panel that shows them reversed applies the wrong filter at a position. Let the filters be requested reversed as well, leaving existing callers' order unchanged.

The header comment admits the gap. Icon and title ids take a reversed flag, but createAdjustFilters takes only a Context, so the three lists line up only when reversed is false. Any panel that wants the reversed order has to turn the filter list round itself or translate every position, and if it forgets, a tap on one icon adjusts a different filter. IconSelectAdapter passes false for both ids today, so the mismatch is a trap for the next user of the flag rather than something current screens probably show.

I want a second form of createAdjustFilters that takes the same boolean as the id getters. It builds the list through the existing one-argument method and, when asked, reverses it with Collections.reverse. That keeps a single place where the filters and their order are written down, so a filter added there later appears in both directions. Spelling out a second sequence of add calls would invite drift. Adding a parameter to the existing method instead would break its callers, such as the template FilterPanel, which passes only its activity. The name and the flag match how callers already ask for icons and titles.

Take the position 0 of a reversed panel. BlurFilter is the last filter added, and since the unreversed lists line up, the first reversed icon is the one for blur. Under the present lines the filter at position 0 is still the first one added, so icon and filter disagree. With createAdjustFilters(context, true), position 0 holds the BlurFilter and they agree. With false, BlurFilter stays last, exactly as the one-argument call gives it.

Reversing in place is safe because each call builds a fresh list, so no other panel's filters are disturbed. The header comment has to change too, since its claim that there is no reversed form becomes false; what remains true is that all three lists need the same flag. A test should pin down that the true form has the same size as the false form with the filter classes in opposite order, that BlurFilter comes first when reversed, and that two calls return distinct lists.

@@ -1,9 +1,9 @@
 /*
  * Static arrays hold drawable ids in list order, so a position chosen in a list is an index into
  * the matching array. Methods build fresh lists on each call: filter objects for the adjust panel,
- * icon and title ids in the same order, and ratio lists from RatioEntity. createAdjustFilters has
- * no reversed form, so icons and titles line up with the filters only when reversed is false, and
- * both must be fetched with the same flag to line up with each other.
+ * icon and title ids in the same order, and ratio lists from RatioEntity. The adjust filters, their
+ * icons and their titles can each be listed reversed; the three line up position by position only
+ * when all are fetched with the same flag.
  */
 package app.settings;
 
@@ -13,6 +13,7 @@
 import com.prisario.photoeditor.entity.RatioEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.filter.item.BlurFilter;
@@ -107,6 +108,19 @@
     }
 
     /**
+     * The same new adjust filters; reversed lists them from the last filter to the first, in step
+     * with getIconIds and getTitleIds called with the same flag.
+     */
+    public static List createAdjustFilters(Context context, boolean reversed) {
+        List filters = createAdjustFilters(context);
+        if (reversed) {
+            // The list was built just now for this call, so it can be turned round in place.
+            Collections.reverse(filters);
+        }
+        return filters;
+    }
+
+    /**
      * createFilters, getFilters and loadFilters all return a new list from createAdjustFilters.
      */
     public static List createFilters(Context context) {
